Option rows are inflated without their list as parent, so the layout attributes on the row's root (its height, width and the like) are thrown away and every row falls back to default sizing. Rows should keep the sizing their layout declares, on both old and new Android versions.

Both branches of getView build a row with LayoutInflater.from(context).inflate(R.layout.item_user_use, null). With a null root, the inflater never creates LayoutParams for the top-level view, so every layout_* attribute on the row's root element is silently dropped. When the ListView adds the row, it substitutes its own defaults: full width and wrap_content height. Whatever the row layout says about its own height or width therefore has no effect, and the row's height depends only on its content and, on the legacy path, the 8dp padding set in code. This is a real defect in how rows are created, and it affects both API paths the same way.

The fix is to inflate against the list itself without attaching: inflate(R.layout.item_user_use, parent, false). The parent supplies the correct LayoutParams type (the list's own), so the root's attributes are read, while false leaves adding the row to the ListView, as an adapter must. Attaching with true would throw, because an AdapterView rejects addView. I also switch to the adapter's existing inflater field. It was created from the same context in the constructor and has gone unused until now, so looking up an inflater on every bind is wasted work.

No caller is affected. UserUseFragmnet still constructs the adapter with an activity and a list. The legacy branch still inflates a fresh row on every call and still applies its padding afterwards, and the recycled branch still sets the tag only on new rows. If parent were ever null, inflate with a null root and false behaves exactly as today. The rest stays as it is: the colours, the texts and the listeners keep their current behaviour.

As an example, suppose the row root declares layout_height as a fixed 48dp, as row layouts often do. Today that value is discarded and a short title yields a row only as tall as its text. After the change the row is 48dp tall. A root with wrap_content height looks the same before and after. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams carry the height declared in item_user_use rather than wrap_content.

@@ -60,7 +60,9 @@
         final String title = option.getName();
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_user_use, null);
+            // Inflate against the list (without attaching) so the row root keeps the layout
+            // attributes declared in its XML instead of falling back to list defaults.
+            view = inflater.inflate(R.layout.item_user_use, parent, false);
             MelralorBizMixLangTextViewRTL titleView = (MelralorBizMixLangTextViewRTL) view.findViewById(R.id.tv_title);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_item);
             layout.setPadding(0, DensityUtil.dpToPx(context, 8.0F), 0, DensityUtil.dpToPx(context, 8.0F));
@@ -76,7 +78,9 @@
             OptionViewHolder viewHolder;
 
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_user_use, null);
+                // Same as above: the parent supplies the list's LayoutParams; the ListView itself
+                // adds the row, so it must not be attached here.
+                view = inflater.inflate(R.layout.item_user_use, parent, false);
                 viewHolder = new OptionViewHolder(this, view);
                 view.setTag(viewHolder);
             } else {
